The image loader's config stays mutable after it is built, but changing it later does nothing for anyone who has already copied a value out, as the load manager does with the fade duration and the URL interceptor provider. Code holding the config should be able to learn when a bitmap or drawable setting, the image load listener or the URL interceptor provider takes a different value, and which one it was. Setting the same value again should stay silent, and several related changes should be deliverable as one notice. Network, pool and executor settings stay as they are.

The setters I am looking at each consist of a single assignment. The comment above them says that calling them after build changes the config for every holder of the instance. That is true of the object, but a holder only notices if it happens to read the getter again. Nothing tells it that a value has moved.

This matters because holders do copy. The load manager takes the fade duration and the URL interceptor provider into fields of its own, and it wraps the load listener in a new wrapper object. A later call to setImageFadeDuration therefore updates the config and leaves the manager's copy alone. The caller gets no error, and the two objects quietly disagree.

One way out would be to make every holder read through the config each time. The manager already does that for the record info listener, so it is a legitimate pattern. It does not suit values that are turned into something else first, such as a wrapped listener or, probably, a drawable set-up derived from the colour filter. Those holders need a moment at which to rebuild, so I want the config to announce changes.

Not every setting deserves an announcement. The network fetcher, request limits, pool factory and executor supplier are handed over while the image pipeline is being configured, and a notice about them would promise something that nobody can honour afterwards. I limit the feature to the bitmap and drawable settings, the load listener and the interceptor provider. That makes seven settings, and the remaining setters keep their plain assignment.

For the shape of the notice I choose one callback that receives the config and an int in which each bit stands for one setting. A method per setting would force every listener to implement seven methods and would make grouped delivery impossible. Passing old and new values would need a typed event for each setting, whereas a listener can simply read the current value from the config it is given. The bits are public constants, because listeners have to test them.

Each of the seven setters first compares and returns if nothing is different. For the booleans and the int that is a plain equality test. For the trim ratio I use Float.compare, so that a NaN stored twice counts as unchanged; with == it would be announced on every call. The setter still performs no range check, so an odd value is stored just as it is today.

For the three reference settings I compare identity rather than calling equals. I do not want the result to depend on how those classes define equality, and with equals a new but equal object could be dropped instead of stored, which would change what the getter returns. The price is that altering a colour filter config in place and passing the same instance again stays silent. I accept that and say so in the setter comment.

Take a config whose fade duration is 0, with one listener registered. Today setImageFadeDuration(300) stores 300 and ends there, and a second call with 300 stores it again. With the new lines the first call stores 300 and the listener receives CHANGED_IMAGE_FADE_DURATION, which is 4, while getImageFadeDuration already returns 300. The second call returns before the assignment and nobody is called.

Related settings often move together, and a listener that rebuilds something should not do it twice. So I add a method that takes a Runnable and holds notices back until it finishes. Starting from a trim ratio of 0f and bitmapCacheWithRatio false, setting 0.5f and true inside that Runnable gives a single callback with the value 3, the two lowest bits combined. The same two calls outside it give two callbacks, 2 and then 1. Today the listener's side of this does not exist at all, and both values are just stored.

I prefer the Runnable to a begin and end pair because a forgotten end would mute the config for good. The depth counter goes down in a finally block, so if the Runnable throws halfway, the changes already stored are still announced and the exception carries on to the caller. Nesting works as well, since only the outermost call brings the depth back to zero. A value that is changed and then changed back inside one group is still reported, which is harmless because the listener reads the current value anyway.

Listeners may call back into the config. The pending bits are copied to a local and cleared before the loop, so a setter called from a callback starts its own clean notice rather than repeating the outer one. Since equal values are silent, a listener that settles on a fixed value cannot keep triggering itself. The listeners sit in a CopyOnWriteArrayList, so one that removes itself during a callback does not break the iteration, and addIfAbsent keeps a double registration from producing double calls.

Threading stays as modest as the class is now. The fields are plain, so I add no locks, and callbacks run on the thread that called the setter. A setter called from another thread while a group is open might have its notice held until that group ends. The comment on the grouping method therefore asks for all changes to come from one thread. Listeners are held strongly, so there has to be a way to remove them too.

Existing callers see no difference. The builder creates a fresh config and calls the setters before anyone can have registered, so the dispatch loop has nothing to visit. Skipping the assignment when the value is already there leaves the getter's result unchanged. A listener registered later hears nothing about earlier changes and has to read the current values itself. The load manager does not subscribe as part of this, so its own copies stay as they are until it does; that is a follow-up in that class.

Tests should pin down that each of the seven setters reports its own bit exactly once and is silent on a repeat, and that a plain setter such as setMaxRequest reports nothing. They should also cover a group with two changes, a nested group, a group whose Runnable throws after one change, and a listener that removes itself during its callback. One more check is worth having: passing a second, distinct object for a reference setting must store that object and report it. The two comments that describe the setters as doing nothing but storing have to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the global settings of the image loader as plain fields with a getter and a setter for
  * each. Values normally arrive through VBImageLoadManagerConfigBuilder.build(), which calls every
- * setter once. After that the object stays mutable and applies no checks of its own. The one
+ * setter once. After that the object stays mutable and applies no checks of its own. The setters
+ * of the bitmap and drawable settings, the image load listener and the url interceptor provider
+ * also tell every ConfigChangeListener when their value changes; the others only store. The one
  * getter with logic is getExtraInfoProvider, which never returns null and falls back to the shared
  * DefaultExtraInfoProvider.
  */
@@ -21,9 +23,35 @@
 import com.tencent.qqlive.modules.vb.image.export.listeners.VBImageRecordInfoListener;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class VBImageLoadManagerConfig {
+    // ------------------ 配置变更标记 ------------------
+    // One bit for each setting that can be followed after the config has been handed out.
+    public static final int CHANGED_BITMAP_CACHE_WITH_RATIO = 1;
+    public static final int CHANGED_TRIM_RATIO = 1 << 1;
+    public static final int CHANGED_IMAGE_FADE_DURATION = 1 << 2;
+    public static final int CHANGED_USE_SHARPP_STATIC_IMAGE = 1 << 3;
+    public static final int CHANGED_COLOR_FILTER_CONFIG = 1 << 4;
+    public static final int CHANGED_IMAGE_LOAD_LISTENER = 1 << 5;
+    public static final int CHANGED_URL_INTERCEPTOR_PROVIDER = 1 << 6;
+    // ------------------
+
+    /**
+     * Told when one of the settings with a CHANGED_ bit takes a different value. Holders that
+     * copy such a value out of the config can use this to refresh their copy.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread that changed the config, after the new values have been stored.
+         *
+         * @param config          the changed config, to read the current values from
+         * @param changedSettings the CHANGED_ bits of all settings that were changed
+         */
+        void onConfigChanged(VBImageLoadManagerConfig config, int changedSettings);
+    }
+
     // ------------------ 全局配置 ------------------
     private Map<String, String> mHttpRequestProperty;
     private Executor mNetworkExecutor;
@@ -65,6 +93,60 @@
     // 图片滤镜配置
     private VBImageColorFilterConfig mColorFilterConfig;
     // ------------------
+    // ------------------ 配置变更通知 ------------------
+    private final CopyOnWriteArrayList<ConfigChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+    // applyTogether 的嵌套层数，大于 0 时只累积变更，不通知
+    private int mApplyDepth;
+    // 尚未通知的变更标记
+    private int mPendingChanges;
+    // ------------------
+
+    /**
+     * Adds a listener for later changes. Changes made before this call are not reported, and
+     * adding the same listener twice has no further effect. The listener is held strongly until
+     * removeChangeListener is called.
+     */
+    public void addChangeListener(ConfigChangeListener listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ConfigChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes and reports them to the listeners in one call at the end. If the
+     * changes throw, whatever was stored until then is still reported. Calls may be nested, in
+     * which case the outermost one reports. Like the setters this is not thread safe, so all
+     * changes should come from one thread.
+     */
+    public void applyTogether(Runnable changes) {
+        mApplyDepth++;
+        try {
+            changes.run();
+        } finally {
+            mApplyDepth--;
+            dispatchPendingChanges();
+        }
+    }
+
+    private void markChanged(int setting) {
+        mPendingChanges |= setting;
+        dispatchPendingChanges();
+    }
+
+    private void dispatchPendingChanges() {
+        if (mApplyDepth > 0 || mPendingChanges == 0) {
+            return;
+        }
+        // Cleared before the loop, so a listener that calls a setter starts a notice of its own.
+        int changedSettings = mPendingChanges;
+        mPendingChanges = 0;
+        for (ConfigChangeListener listener : mChangeListeners) {
+            listener.onConfigChanged(this, changedSettings);
+        }
+    }
 
     @Nullable
     public VBImageColorFilterConfig getColorFilterConfig() {
@@ -168,15 +250,25 @@
     }
 
     /**
-     * Each setter only stores its argument with no validation or copying. Calling them after build
-     * changes the config for every holder of this instance.
+     * Each setter stores its argument with no validation or copying. Calling them after build
+     * changes the config for every holder of this instance. Setters of a setting with a CHANGED_
+     * bit also notify the listeners, unless the value is the one already stored. Objects are
+     * compared by identity, so passing the same instance again is never reported.
      */
     public void setBitmapCacheWithRatio(boolean bitmapCacheWithRatio) {
+        if (mBitmapCacheWithRatio == bitmapCacheWithRatio) {
+            return;
+        }
         mBitmapCacheWithRatio = bitmapCacheWithRatio;
+        markChanged(CHANGED_BITMAP_CACHE_WITH_RATIO);
     }
 
     public void setColorFilterConfig(VBImageColorFilterConfig colorFilterConfig) {
+        if (mColorFilterConfig == colorFilterConfig) {
+            return;
+        }
         mColorFilterConfig = colorFilterConfig;
+        markChanged(CHANGED_COLOR_FILTER_CONFIG);
     }
 
     public void setExecutorSupplier(ExecutorSupplier supplier) {
@@ -200,11 +292,19 @@
     }
 
     public void setImageFadeDuration(int imageFadeDuration) {
+        if (mImageFadeDuration == imageFadeDuration) {
+            return;
+        }
         mImageFadeDuration = imageFadeDuration;
+        markChanged(CHANGED_IMAGE_FADE_DURATION);
     }
 
     public void setImageLoadListener(IVBImageLoadListener loadListener) {
+        if (mImageLoadListener == loadListener) {
+            return;
+        }
         mImageLoadListener = loadListener;
+        markChanged(CHANGED_IMAGE_LOAD_LISTENER);
     }
 
     public void setImageScheduleConfig(VBImageScheduleConfig scheduleConfig) {
@@ -240,11 +340,20 @@
     }
 
     public void setTrimRatio(float size) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        if (Float.compare(mTrimRatio, size) == 0) {
+            return;
+        }
         mTrimRatio = size;
+        markChanged(CHANGED_TRIM_RATIO);
     }
 
     public void setUrlInterceptorProvider(IVBUrlInterceptor.IVBUrlInterceptorProvider provider) {
+        if (mUrlInterceptorProvider == provider) {
+            return;
+        }
         mUrlInterceptorProvider = provider;
+        markChanged(CHANGED_URL_INTERCEPTOR_PROVIDER);
     }
 
     public void setUseOkHttp(boolean useOkHttp) {
@@ -252,7 +361,11 @@
     }
 
     public void setUseSharpPStaticImage(boolean useSharpPStaticImage) {
+        if (mUseSharpPStaticImage == useSharpPStaticImage) {
+            return;
+        }
         mUseSharpPStaticImage = useSharpPStaticImage;
+        markChanged(CHANGED_USE_SHARPP_STATIC_IMAGE);
     }
 
     public void setVBImageRecordInfoListener(VBImageRecordInfoListener vbImageRecordInfoListener) {
